Simplify the startup permission check. Its "nothing to request" outcome is written out twice in nested branches, and the bare request code 22 has to match by hand between the request and its answer. Make both single-sourced, with startup behaviour unchanged, so they cannot drift apart.

checkPermissions has only two outcomes: ask for the missing permissions, or go straight to prepareStorage. The present code spells out the second one twice, once when the permission array is null or empty and once when the platform is older than Build.VERSION_CODES.M. The nesting comes from treating the version test as a separate decision, when it only determines whether there can be anything to ask for. The literal 22 has a similar problem: it sits in the requestPermissions call and again in onRequestPermissionsResult, with only a comment tying the two together. If one changed without the other, a granted answer would be ignored and storage would never be prepared from it.

I fold the version test into the value being computed: below M the permission array is simply null, and the existing null-or-empty condition then covers both cases. Joining the version test and the array test in one condition would not work as neatly, because the array has to be fetched before it can be tested, and I want AppHelper.checkedPermissionsData to stay uncalled on older platforms. The request code becomes a private constant in the companion object, since nothing outside the class needs a new public name, and its value stays 22.

On API 21, the present code takes the outer else and calls prepareStorage; the new code gets null and calls prepareStorage as well. On API 30 with one missing permission, both request that array with code 22, and with an empty array both prepare the storage. The cast to Activity must remain inside the request branch, so in checkPermissions a context that is not an Activity still fails only when something has to be requested.

In onRequestPermissionsResult only the comparison changes its spelling. Code 22 with a single granted result still prepares the storage, while an empty result array or any denial still does nothing. A test should pin down those answers, along with the null, empty and non-empty arrays and a platform below M.

@@ -30,6 +30,9 @@
 class AppStartup(private val context: Context) : ChangeNotifier(), Observer {
     companion object {
         const val IS_PERMISSON = "IS_PERMISSON"
+
+        // Ties the permission request to its answer in onRequestPermissionsResult.
+        private const val PERMISSION_REQUEST_CODE = 22
     }
 
     //여기에 권한을 가지고와야 하는지 체크 필요(객체로 권한만 가지고 있고 시작시에만 권한체크해서 넘겨줌)
@@ -67,17 +70,13 @@
 
 
     private  fun checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permission = AppHelper.checkedPermissionsData(context)
+        // Below Android 6 there is nothing to request at runtime.
+        val permission =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) AppHelper.checkedPermissionsData(context) else null
 
-            if (permission != null && permission.isNotEmpty()) {
-                // The context must be an Activity here; onRequestPermissionsResult checks for this
-                // same code 22.
-                ActivityCompat.requestPermissions(context as Activity, permission, 22)
-            } else {
-                prepareStorage()
-            }
-
+        if (permission != null && permission.isNotEmpty()) {
+            // The context must be an Activity here.
+            ActivityCompat.requestPermissions(context as Activity, permission, PERMISSION_REQUEST_CODE)
         } else {
             prepareStorage()
         }
@@ -87,7 +86,7 @@
      * The answer to the request of checkPermissions: all granted prepares the storage.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        if (requestCode == 22 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             prepareStorage()
         }
     }
